The agreement rows on the shop registration form assume that every piece of text around a link has content. A translation may leave a prefix, the text between two links or the closing text blank because its word order does not need it. Today such a row shows stray spaces: before the first link, doubled between two links, or as a tappable, link-coloured space after the last word.

Blank pieces should leave no extra space in any of the three rows, and two neighbouring links must still be separated. Rows whose texts are all filled in must look and behave as they do now.

Each row's text is assembled from separate string resources, and the separating spaces are appended in code. The prefix is appended, then `append(" ")` runs unconditionally, then the link opens. That is correct only while the prefix has content. Nothing in these lines checks whether `stringResource` returned an empty or blank string, so the space is emitted even when there is nothing for it to separate.

A blank piece is a reasonable thing for a translator to supply. The code fixes the order of the pieces, so a language that puts the linked noun first has no natural text for the prefix, and a language that ends its sentence on the link has nothing for the suffix. Whether a current translation already does this still has to be checked in the resource files, but the composable should cope with it either way.

With a blank prefix, the privacy policy row is the simplest case. Suppose the prefix is "" and the link text is "Privacy policy". The present lines build " Privacy policy", so the text starts one space further right than a row that has a prefix. With the new lines the result is "Privacy policy". If the prefix is "I accept the", both the present and the new lines build "I accept the Privacy policy", which is the compatibility I need.

The personal data row has the same prefix problem and a second one in the middle. It appends a space, `personal_data_middle` and another space between its two links. With an empty middle text this gives two consecutive spaces. Here I can't drop both, because the two link texts would then run together. One space has to stay unconditionally and only the one that follows the middle text should depend on it. For links "A" and "B" with an empty middle, the part from "A" to "B" changes from two spaces to one, and with the middle "and" it remains "A and B".

The info row is the most awkward, because its space before `info_suffix` sits inside the `withLink` block. If the suffix is empty, the link range ends in a space that is coloured and tappable but separates nothing. With the link "news" and an empty suffix, the link covers the five characters of "news " today, and it should cover the four of "news". The code needs to know about the suffix before the link closes, so I read `info_suffix` into a local value at the start of the builder and use it in both places.

I considered moving that space out of the link, which would look tidier next to the suffix. However, that would change the tappable range for every filled-in suffix, and the existing comment states that the space is part of the link. I keep it where it is and only make it conditional, so a suffix with content gives the same text and the same link range as before.

The other obvious option is to trim the finished string. That doesn't suit an `AnnotatedString` with link ranges, since the ranges would have to follow the trimmed text, and trimming the ends would not fix the double space between two links anyway. Moving the spaces into the string resources is no better. Every translation would have to carry them, and Android collapses unquoted whitespace in resources, so they would be easily lost. Deciding at the point where each space is appended is smaller and leaves the resources alone.

Three prefixes and the middle text all follow the same rule, namely text and then a space before a link, so I put that rule into one private function, `textBeforeLink`. It takes the text and returns either the text with a space or an empty string. It is a plain function on strings, so it needs no composition and no new import, and `stringResource` is still called in the composable. The suffix is the only piece of text around a link that has no link after it, so it gets its own check in place.

I test with `isBlank` and not `isEmpty`. A resource that holds only a quoted space has no visible content either, and today it would produce two spaces in a row. Treating it as absent covers both forms. Text that does have content is passed through untouched, including any whitespace a translator put at its edges, because altering it would change rows that are fine now. A blank link text is a different matter: the row would lose its link, which is an error in the translation, so I leave that alone.

A test should pin down the built text of each row with filled-in pieces, with a blank prefix, with a blank middle text and with a blank suffix. For the info row it should also check the end of the link range, with and without a suffix, because that difference is hard to see on screen. The comments describing the separating spaces have to be adjusted as well, since they currently describe spaces that are always present.

@@ -4,7 +4,8 @@
  * only calls the matching switch callback, so the row changes only when the caller passes a new
  * flag. Link spans call their own click callbacks, while text outside a link has no click handling
  * and does not toggle the checkbox. Every row is built the same way: a resource prefix, a space,
- * then link text in the theme's link color.
+ * then link text in the theme's link color. A translation may leave the text around a link blank,
+ * and that text is then skipped together with its separating space.
  */
 package registershop
 
@@ -29,6 +30,20 @@
 import gb.cydatra.pro.R
 import app.ui.carousel.CheckBox
 import app.theme.ThemeAccessor
+
+/**
+ * Returns [text] followed by the space that separates it from the link after it. The space is added
+ * in code because each piece comes from its own string resource.
+ *
+ * A translation whose word order needs no text before the link may leave [text] blank. The result
+ * is then empty, so that no stray space is left in front of the link.
+ */
+private fun textBeforeLink(text: String): String {
+    if (text.isBlank()) {
+        return ""
+    }
+    return "$text "
+}
 
 @Composable
 fun RegisterShopAgreements(
@@ -65,10 +80,9 @@
             // the palette link colour for that range only.
             Text(
                 text = buildAnnotatedString {
-                    append(stringResource(R.string.privacy_policy_prefix))
-                    // Separating spaces are appended in code because each piece comes from its own
-                    // string resource.
-                    append(" ")
+                    // The prefix brings its own separating space, or nothing at all when it is
+                    // blank.
+                    append(textBeforeLink(stringResource(R.string.privacy_policy_prefix)))
 
                     // The tag only labels the annotation; taps are handled by
                     // linkInteractionListener, which forwards to the caller's callback.
@@ -101,8 +115,7 @@
             // calls only its own callback.
             Text(
                 text = buildAnnotatedString {
-                    append(stringResource(R.string.personal_data_prefix))
-                    append(" ")
+                    append(textBeforeLink(stringResource(R.string.personal_data_prefix)))
 
                     withLink(LinkAnnotation.Clickable(
                         tag = "PERSONAL_DATA",
@@ -111,11 +124,11 @@
                     )) {
                         append(stringResource(R.string.personal_data_link))
                     }
-                    // These spaces sit outside both links, so they are neither link-coloured nor
-                    // tappable.
+                    // This space always separates the two links, even when the middle text is
+                    // blank. Like the space after the middle text, it sits outside both links, so
+                    // it is neither link-coloured nor tappable.
                     append(" ")
-                    append(stringResource(R.string.personal_data_middle))
-                    append(" ")
+                    append(textBeforeLink(stringResource(R.string.personal_data_middle)))
 
                     withLink(LinkAnnotation.Clickable(
                         tag = "PERSONAL_DATA_POLICY",
@@ -144,8 +157,11 @@
             )
             Text(
                 text = buildAnnotatedString {
-                    append(stringResource(R.string.info_prefix))
-                    append(" ")
+                    // Read before the link is built, because the end of the link depends on whether
+                    // a suffix follows it.
+                    val infoSuffix = stringResource(R.string.info_suffix)
+
+                    append(textBeforeLink(stringResource(R.string.info_prefix)))
 
                     withLink(LinkAnnotation.Clickable(
                         tag = "INFO",
@@ -154,13 +170,18 @@
                     )) {
                         append(stringResource(R.string.info_link))
                         // This space is appended inside the link block, so it is part of the
-                        // tappable, link-coloured range before the plain suffix.
-                        append(" ")
+                        // tappable, link-coloured range before the plain suffix. Without a suffix
+                        // the link ends with its own text.
+                        if (infoSuffix.isNotBlank()) {
+                            append(" ")
+                        }
                     }
 
                     // The suffix is appended after the link closes, so it uses the base style and
                     // does not respond to taps.
-                    append(stringResource(R.string.info_suffix))
+                    if (infoSuffix.isNotBlank()) {
+                        append(infoSuffix)
+                    }
                 },
                 style = ThemeAccessor.typography.body,
                 color = ThemeAccessor.colors.textPrimary,
